A generator can store several Pokemon, but only the first stored one ever appears next to the block. The others stay invisible until everything ahead of them has been removed, so players cannot see which Pokemon are working there.

Every stored Pokemon should have its own visible entity near the generator, as long as showing Pokemon outside is enabled. They should not all appear on the same block when there is room elsewhere. If one cannot be placed, the others must still appear, and its next attempt should come about a second later instead of every tick, so the log is not flooded.

The limitation sits in ensureVisiblePokemon. It takes storedPokemon.firstOrNull(), resolves that one entry in its PC, and finds, hides, steers or spawns one entity for it. No other entry is looked at. With three entries A, B and C, A gets an entity on every pass, while B and C get nothing for as long as A is in the list.

The callers are built around the same assumption. addPokemon records wasEmpty and only asks for a visible entity when the list was empty before, so a second Pokemon gets no attempt at all. removePokemon records wasVisible and calls ensureVisiblePokemon only when the first entry leaves, which hands visibility to the next one. keepCloseToGenerator also falls back to storedPokemon.first() when it has to attach a tethering. That is only correct while the first entry is the only one with an entity.

The data needed for more is already stored per entry. Each StoredPokemon has its own generatorLinkId, and releaseLinkedPokemon already works on one entry at a time, matching the entity by that id. So I do not need a new saved field or a new kind of link. What has to change is the upkeep, which must treat the list as a list.

The simplest approach is to wrap the present body in a loop over storedPokemon. I decide against it for two reasons. The body searches the surrounding box with method_8390 whenever the linked entity is missing, so a plain loop would repeat that search once per missing entry on every tick. It would also spawn one entity before it has looked at the later ones, so the spawn search could not know which blocks are already occupied.

Instead I split the work into stages. findVisiblePokemon resolves every entry to its Pokemon and current entity, then does one area search for all missing Pokemon ids together and groups the matches by id. As today, the first match for an id is kept and further matches are discarded. Existing entities are then kept close to the block, and only after that are missing ones spawned. An entry whose Pokemon is no longer in the PC is skipped, whereas today a missing first Pokemon ends the whole method.

The stages share a small private data class, VisiblePokemon, which holds the slot, the entry, the Pokemon and the entity. The slot is the index in storedPokemon, and it is only used to choose a spawn direction. The entry is passed on to keepCloseToGenerator, so a replaced tethering carries the link id and owner of the right Pokemon. Without that parameter, B could receive the tethering of A, and the check on generatorLinkId would fail for B on the next pass.

Spawning needs care once there are several entities. findVisibleSpawnPos always walks its directions in the same order and returns the first position that makeSuitableY accepts. Three Pokemon of the same size on flat ground would therefore be given the same block. I rotate the direction list by slot: slot 0 keeps the present order, slot 1 starts with the second direction, and slot 5 starts with the second one again if there are four directions.

Rotation alone does not cover blocked sides or a fifth Pokemon, so the search also receives the positions already taken. It passes over a position when a taken one lies within entityWidth of it by method_19455. For an entity of width 0.6, entityWidth is 1, so the same block and its direct neighbours are avoided, while a position at distance 2 is accepted. If every accepted position is crowded, the first of them is used anyway, because a Pokemon standing close to another is better than one that stays invisible in a narrow space.

For a generator with one Pokemon the chosen position stays the same. Its slot is 0, so the direction order does not change, and the list of taken positions is empty, so the first accepted position is returned immediately. That is the case I most want to leave alone, since a generator starts with one unlocked slot.

Failed spawns are the other thing that gets worse with more entries. Today, when no position is found, the method returns and the next tick tries again, and each try builds an entity and logs a warning. If three entries are walled in, that becomes three warnings per tick. I keep a map from generatorLinkId to the earliest game time for the next attempt, set to 20 ticks ahead. A failure at game time 1000 is retried at 1001 under the present lines, and at 1020 under the new ones.

The booking is written before the attempt and removed once method_8649 accepts the entity. All three ways to fail are covered by that: the entity cannot be created, no position is found, or the world refuses the entity. An entity that disappears after a successful spawn is still replaced on the next pass without a delay. releaseLinkedPokemon also drops the booking, before any of its early returns, so removed entries leave nothing behind in the map. The map is not saved, because a loaded generator should simply try at once.

addPokemon now always calls ensureVisiblePokemon, so a new Pokemon gets its attempt immediately. The pasture bridge asks for toPastureDTOs right after a successful add, so it is useful that the entity exists by then. removePokemon no longer needs a follow-up call: the removed entry is released, and the remaining ones already have their own entities. With showPokemonOutside off, each found entity is discarded and its tether is cleared only if it still holds the entry's link id, which is the present rule applied to every entry.

I leave energy alone. tick still calls generateEnergy after the entities have been handled, and the ON property is still derived from PokemonWorkforceStatus.isAwake. Whether isAwake takes the presence of an entity into account still has to be checked. If it does, Pokemon after the first may now count as awake where they did not before, which would probably be the intended result.

A test should store three Pokemon and check that three entities exist, each with the link id of its own entry, and that they stand on different blocks on open ground. It should remove the first entry and check that the other two entities are untouched. It should also wall the generator in and check that attempts are 20 ticks apart, and that one Pokemon that cannot be placed does not stop the next from appearing. A single-Pokemon case should pin the present spawn position, and turning showPokemonOutside off should remove all the entities.

@@ -5,7 +5,7 @@
  * extractEnergy and PokeGeneratorEnergyOutput drain. Every change to the list runs
  * recalculateGeneration, then method_5431, then PokeGeneratorEnergyOutput.invalidate. Each entry's
  * generatorLinkId is written into the Pokemon's tetheringId so that the generator can recognise,
- * keep near the block, or release the one visible entity it spawns for the first entry.
+ * keep near the block, or release the visible entity it spawns for that entry.
  */
 package com.selvomex.cobblemon_workforce.block.entity
 
@@ -81,7 +81,13 @@
     private val storedPokemon = mutableListOf<StoredPokemon>()
 
     /**
-     * The first entry is the one given a visible entity by ensureVisiblePokemon.
+     * Earliest game time for the next spawn attempt, by generatorLinkId. Holds only entries whose
+     * last attempt failed, and is not saved.
+     */
+    private val nextSpawnAttempts = mutableMapOf<UUID, Long>()
+
+    /**
+     * The id of the first entry, or null when nothing is stored.
      */
     fun getPokemonId(): UUID? = storedPokemon.firstOrNull()?.pokemonId
 
@@ -142,9 +148,6 @@
         val generatorLinkId = UUID.randomUUID()
         pokemon.tetheringId = generatorLinkId
 
-        // The new entry is first, and so needs a visible entity, only when the list was empty
-        // before.
-        val wasEmpty = storedPokemon.isEmpty()
         storedPokemon.add(
             StoredPokemon(
                 ownerId = player.method_5667(),
@@ -163,23 +166,20 @@
         method_5431()
         PokeGeneratorEnergyOutput.invalidate(this)
 
-        if (wasEmpty) ensureVisiblePokemon()
+        // Every entry has its own entity, so the new one is spawned without waiting for a tick.
+        ensureVisiblePokemon()
         return true
     }
 
     fun removePokemon(pokemonId: UUID): Boolean {
         val removed = storedPokemon.firstOrNull { it.pokemonId == pokemonId } ?: return false
-        // Removing the first entry hands visibility to the next one, so only that case asks
-        // ensureVisiblePokemon to act.
-        val wasVisible = storedPokemon.firstOrNull()?.pokemonId == pokemonId
         // Release runs while the entry still exists, because it needs the entry's PC id, Pokemon
-        // id and link id.
+        // id and link id. The other entries keep their own entities.
         releaseLinkedPokemon(removed)
         storedPokemon.remove(removed)
         recalculateGeneration()
         method_5431()
         PokeGeneratorEnergyOutput.invalidate(this)
-        if (wasVisible) ensureVisiblePokemon()
         return true
     }
 
@@ -221,8 +221,8 @@
     }
 
     /**
-     * Releases every entity and tether but keeps all entries, so the next tick may spawn the first
-     * one again.
+     * Releases every entity and tether but keeps all entries, so the next tick may spawn them
+     * again.
      */
     fun releaseLinkedPokemon() {
         storedPokemon.toList().forEach { releaseLinkedPokemon(it) }
@@ -234,6 +234,7 @@
      * id, so a tether set by something else stays untouched.
      */
     private fun releaseLinkedPokemon(entry: StoredPokemon) {
+        nextSpawnAttempts.remove(entry.generatorLinkId)
         val level = field_11863 ?: return
         val server = level.method_8503() ?: return
         val registryAccess = server.method_30611() ?: return
@@ -355,6 +356,10 @@
          * Speed passed to navigation when a wandering entity is sent back to the block.
          */
         private const val RETURN_SPEED = 0.35
+        /**
+         * Ticks to wait after a failed spawn before the same entry is tried again.
+         */
+        private const val SPAWN_RETRY_TICKS = 20L
 
         fun tick(
             level: class_1937,
@@ -369,8 +374,8 @@
                 println("DEBUG: Ticking block entity at $pos, pokemon count: ${blockEntity.storedPokemon.size}, state ON: ${state.method_11654(PokeGeneratorBlock.ON)}")
             }
 
-            // Order matters: the visible entity is kept up first, then energy is made, pushed out,
-            // and the ON property is synced last.
+            // Order matters: the visible entities are kept up first, then energy is made, pushed
+            // out, and the ON property is synced last.
             blockEntity.ensureVisiblePokemon()
             blockEntity.generateEnergy(level)
             PokeGeneratorEnergyOutput.pushEnergy(blockEntity)
@@ -496,76 +501,120 @@
     }
 
     /**
-     * Only the first entry gets an entity. Its current entity counts only if alive and carrying
-     * this link id; otherwise nearby entities tethered to the same Pokemon uuid are searched.
+     * Keeps one entity per entry near the block. Existing entities are handled before anything is
+     * spawned, so that new ones can avoid the positions already taken.
      */
     private fun ensureVisiblePokemon() {
         val world = field_11863 as? class_3218 ?: return
-        val first = storedPokemon.firstOrNull() ?: return
-        val pokemon = Cobblemon.storage.getPC(first.pcId, world.method_30349()).get(first.pokemonId) ?: return
-        val generatorLinkId = first.generatorLinkId
-        var entity: class_1297? = pokemon.entity?.takeIf { it.method_5805() && it.tethering?.tetheringId == generatorLinkId }
-
-        if (entity == null) {
-            val nearbyEntities =
-                world.method_8390(
-                    class_1297::class.java,
-                    class_238(method_11016()).method_1014(CobblemonWorkforceConfig.pokemonWanderRange + 10.0),
-                ) { it.tethering?.pokemonId == first.pokemonId }
-
+        val visiblePokemon = findVisiblePokemon(world)
+
+        if (!CobblemonWorkforceConfig.showPokemonOutside) {
+            visiblePokemon.forEach { hideVisiblePokemon(it) }
+            return
+        }
+
+        val takenSpots = mutableListOf<class_2338>()
+        for (visible in visiblePokemon) {
+            val entity = visible.entity ?: continue
+            keepCloseToGenerator(world, visible.entry, entity)
+            takenSpots += entity.method_24515()
+        }
+
+        // A failed spawn skips only its own entry; the remaining ones still get their turn.
+        for (visible in visiblePokemon) {
+            if (visible.entity != null) continue
+            val spawnPos = spawnVisiblePokemon(world, visible, takenSpots) ?: continue
+            takenSpots += spawnPos
+        }
+    }
+
+    /**
+     * Pairs each entry with its Pokemon and entity; entries whose Pokemon is not in the PC are left
+     * out. A current entity counts only if alive and carrying the entry's link id; for all others
+     * one shared search looks for nearby entities tethered to the same Pokemon uuid.
+     */
+    private fun findVisiblePokemon(world: class_3218): List<VisiblePokemon> {
+        val visiblePokemon =
+            storedPokemon.mapIndexedNotNull { slot, entry ->
+                val pokemon = Cobblemon.storage.getPC(entry.pcId, world.method_30349()).get(entry.pokemonId) ?: return@mapIndexedNotNull null
+                val entity = pokemon.entity?.takeIf { it.method_5805() && it.tethering?.tetheringId == entry.generatorLinkId }
+                VisiblePokemon(slot, entry, pokemon, entity)
+            }
+
+        val missingIds = visiblePokemon.filter { it.entity == null }.map { it.entry.pokemonId }.toSet()
+        if (missingIds.isEmpty()) return visiblePokemon
+
+        val nearbyEntities =
+            world.method_8390(
+                class_1297::class.java,
+                class_238(method_11016()).method_1014(CobblemonWorkforceConfig.pokemonWanderRange + 10.0),
+            ) { it.tethering?.pokemonId?.let { id -> id in missingIds } == true }
+        val entitiesByPokemonId = nearbyEntities.groupBy { it.tethering?.pokemonId }
+
+        return visiblePokemon.map { visible ->
+            val matches = entitiesByPokemonId[visible.entry.pokemonId] ?: return@map visible
             // The first match is kept and any further matches are discarded, so at most one copy
-            // stays.
-            if (nearbyEntities.isNotEmpty()) {
-                entity = nearbyEntities.first()
-                for (i in 1 until nearbyEntities.size) {
-                    nearbyEntities[i].method_31472()
-                }
-            }
-        }
-
-        // With showPokemonOutside off, any found entity is removed and the tether is cleared only
-        // if it is still this generator's.
-        if (!CobblemonWorkforceConfig.showPokemonOutside) {
-            if (entity != null) {
-                entity.method_31472()
-                if (pokemon.tetheringId == generatorLinkId) {
-                    pokemon.tetheringId = null
-                }
-            }
-            return
-        }
-
-        if (entity != null) {
-            keepCloseToGenerator(world, entity)
-            return
-        }
-
-        // The tether id is set before spawning. If creating the entity or finding a position
-        // fails, nothing spawns and the next tick tries again.
-        pokemon.tetheringId = first.generatorLinkId
-        val newEntity = createPokemonEntity(world, pokemon) ?: return
-        val spawnPos = findVisibleSpawnPos(world, newEntity) ?: return
+            // of each Pokemon stays.
+            matches.drop(1).forEach { it.method_31472() }
+            visible.copy(entity = matches.first())
+        }
+    }
+
+    /**
+     * Removes a found entity and clears the tether only if it is still this generator's.
+     */
+    private fun hideVisiblePokemon(visible: VisiblePokemon) {
+        val entity = visible.entity ?: return
+        entity.method_31472()
+        if (visible.pokemon.tetheringId == visible.entry.generatorLinkId) {
+            visible.pokemon.tetheringId = null
+        }
+    }
+
+    /**
+     * Returns the position of the new entity, or null when nothing was spawned. Example: a failure
+     * at game time 1000 is tried again at 1020.
+     */
+    private fun spawnVisiblePokemon(
+        world: class_3218,
+        visible: VisiblePokemon,
+        takenSpots: List<class_2338>,
+    ): class_2338? {
+        val entry = visible.entry
+        val now = world.method_8510()
+        if (now < (nextSpawnAttempts[entry.generatorLinkId] ?: now)) return null
+
+        // The next attempt is booked up front, so every early return below waits; a successful
+        // spawn drops the booking again.
+        nextSpawnAttempts[entry.generatorLinkId] = now + SPAWN_RETRY_TICKS
+
+        // The tether id is set before spawning.
+        visible.pokemon.tetheringId = entry.generatorLinkId
+        val newEntity = createPokemonEntity(world, visible.pokemon) ?: return null
+        val spawnPos = findVisibleSpawnPos(world, newEntity, visible.slot, takenSpots) ?: return null
         newEntity.method_33574(spawnPos.method_46558().method_1023(0.0, 0.5, 0.0))
 
         // The tethering is attached only when method_8649 accepts the entity, using the id it has
         // after spawning.
-        if (world.method_8649(newEntity)) {
-            newEntity.tethering = createVisibleTethering(first, newEntity.method_5628())
-            keepCloseToGenerator(world, newEntity)
-        }
-    }
-
-    /**
-     * Callers reach this only with a non-empty list, so first() is the visible entry. A missing
-     * tethering, or one that points at another position, is replaced.
+        if (!world.method_8649(newEntity)) return null
+        nextSpawnAttempts.remove(entry.generatorLinkId)
+        newEntity.tethering = createVisibleTethering(entry, newEntity.method_5628())
+        keepCloseToGenerator(world, entry, newEntity)
+        return spawnPos
+    }
+
+    /**
+     * The entry must be the one the entity belongs to. A missing tethering, or one that points at
+     * another position, is replaced.
      */
     private fun keepCloseToGenerator(
         world: class_3218,
+        entry: StoredPokemon,
         entity: class_1297,
     ) {
         val tethering = entity.tethering
         if (tethering == null || tethering.pasturePos != method_11016()) {
-            entity.tethering = createVisibleTethering(storedPokemon.first(), entity.method_5628())
+            entity.tethering = createVisibleTethering(entry, entity.method_5628())
         }
 
         val mob = entity as? class_1308 ?: return
@@ -620,18 +669,23 @@
     }
 
     /**
-     * Tries each direction in class_2350.class_2353.field_11062. It starts entityWidth + 1 blocks
-     * out and moves outward one block per try, for wanderRange + 1 tries each, and returns the
-     * first spot makeSuitableY accepts. A width of 0.6 rounds up to 1, so the start is 2 blocks
-     * out.
+     * Tries each direction in class_2350.class_2353.field_11062, beginning with a different one per
+     * slot. idealPlace is entityWidth + 1 blocks out, and each of the wanderRange + 1 tries moves
+     * one block further. Returns the first spot makeSuitableY accepts that is more than entityWidth
+     * away from all takenSpots, or else the first accepted spot.
      */
     private fun findVisibleSpawnPos(
         world: class_3218,
         entity: class_1297,
+        slot: Int,
+        takenSpots: List<class_2338>,
     ): class_2338? {
         val maxTries = CobblemonWorkforceConfig.pokemonWanderRange
         val entityWidth = entity.method_5829().method_17939().let { kotlin.math.ceil(it).toInt().coerceAtLeast(1) }
-        val directions = class_2350.class_2353.field_11062.toList()
+        val allDirections = class_2350.class_2353.field_11062.toList()
+        val firstDirection = slot % allDirections.size
+        val directions = allDirections.drop(firstDirection) + allDirections.take(firstDirection)
+        var crowdedPosition: class_2338? = null
 
         for (direction in directions) {
             val idealPlace = method_11016().method_10079(direction, entityWidth + 1)
@@ -646,9 +700,15 @@
                 boundingBox = boundingBox.method_989(direction.method_10148().toDouble(), 0.0, direction.method_10165().toDouble())
                 val relative = idealPlace.method_10079(direction, i + 1)
                 val fixedPosition = makeSuitableY(world, relative, entity, boundingBox)
-                if (fixedPosition != null) return fixedPosition
-            }
-        }
+                if (fixedPosition != null) {
+                    if (takenSpots.none { it.method_19455(fixedPosition) <= entityWidth }) return fixedPosition
+                    if (crowdedPosition == null) crowdedPosition = fixedPosition
+                }
+            }
+        }
+
+        // Standing close to another Pokemon is better than not being shown at all.
+        if (crowdedPosition != null) return crowdedPosition
 
         Cobblemon.LOGGER.warn("Could not find a safe visible spawn position for Poke Power Generator at {}", method_11016())
         return null
@@ -755,6 +815,17 @@
         set(value) {
             (this as? PokemonEntity)?.tethering = value
         }
+
+    /**
+     * One entry during a single upkeep pass. The slot is its index in storedPokemon, and entity is
+     * null while the Pokemon still has to be spawned.
+     */
+    private data class VisiblePokemon(
+        val slot: Int,
+        val entry: StoredPokemon,
+        val pokemon: Pokemon,
+        val entity: class_1297?,
+    )
 
     data class PowerStat(
         val name: String,
